The retry button on the status overlay keeps whatever look it was last given. Once the customised no-network variant sets its text, color and background, every later failure, no-network or empty panel shows that same button, because nothing ever puts it back. Only the no-network state can customise the button at all. The empty state always hides it, so the empty-state retry path in the click handler can never fire. Each state call should start from the layout's default button. Failure and empty screens should be able to show a retry button, customised or not, just for that call. An app should also be able to set its own default button look once.

Today the retry button is styled in exactly one place: the five-argument noNet overload. It writes the button text, resolves buttonTextColor through ContextCompat.getColor and sets the background. No other state method touches those three properties, and the comment on that overload says so outright. So whatever the custom overload last wrote stays on repeatTV for the lifetime of the view.

There is a private resetRepeatBT that looks meant for this job. Nothing calls it, and it is incomplete anyway. It sets the text color to font_blue02 and clears the background, but it never restores the text. It also hard-codes a color instead of whatever the layout inflated, so even a caller that used it would not get the original button back.

Here is a concrete case. Suppose a screen calls noNet(img, "msg", "刷新", someColor, someBackground) and later a request fails and it calls loadFail(). Under the current lines the failure panel shows the default failure image and "网络开小差了～", but the button still reads "刷新" with the custom color and background. Under the new lines, setStatusVisible restores the text, color list and background captured from the layout before loadFail sets its image and tip, so the failure panel looks as it would on a fresh view.

The second gap is the empty state. onClick forwards a tap to the listener when state is NO_NET, LOAD_FAIL or LOAD_EMPTY. But loadEmpty always delegates to loadEmptyWithoutRepeatBT, which hides repeatTV right after setStatusVisible makes it visible. No public method leaves the button showing in LOAD_EMPTY, so that branch of onClick cannot be reached. loadFail has a similar limit: it has no way to customise the button the way noNet does.

The fix I want is to make the button's look belong to the state call, not to the view's history. I capture repeatTV's text, its full ColorStateList and its background in initViews, right after the view is looked up. Taking them from the inflated layout means the restore matches what the designer put there. A hard-coded resource would not. Keeping the ColorStateList rather than one resolved color keeps any pressed or disabled colors the layout defines. resetRepeatBT is rewritten to put those three values back. setStatusVisible calls it whenever it shows the error panel. Every failure-type state passes through setStatusVisible first, and each customising method styles the button after that call. So the custom look always wins for its own call and is undone by the next one.

I considered resetting inside each public state method instead. That would spread the same three lines across noNet, loadFail and the empty methods, and a future state method could easily forget them. setStatusVisible is already the one choke point every state passes through, and the header comment already describes it that way, so the reset belongs there. I limit it to the error-panel case because the button is hidden while loading, and restyling a hidden view achieves nothing.

The styling itself moves into one private helper, customRepeatBT. It keeps the current semantics of the noNet overload exactly. The text is set as given, the color must be a color resource id resolved through mContext, and the background is set as given, null included. The noNet overload then calls the helper, so an existing caller of that overload, such as a no-network screen built for an article view, gets the same look it gets now, for that call.

For the empty state I keep loadEmpty and loadEmptyWithoutRepeatBT exactly as they are. The base activities call loadEmpty() and expect no button. I add loadEmptyWithRepeatBT in two forms. One takes only tips and shows noDataDrawable with the default button. The other takes an image, tips and the same button triple as noNet. Both leave repeatTV visible in LOAD_EMPTY, so a tap now reaches repeatLoadData through the existing onClick branch. For failures I add a loadFail overload whose parameters mirror noNet's: image, error text, button text, color and background. Callers get one consistent shape across the three failure-type states.

An app that wants a different button everywhere should not have to pass the same triple into every call. So setRepeatButtonDefaults replaces the captured defaults with a given text, a resolved color wrapped by ColorStateList.valueOf, and a background, and returns this for chaining as setBuilder does. The new values take effect from the next state call that shows the error panel. I deliberately do not restyle the currently visible button from this method. That matches setBuilder's no-network, error and no-data images, which also apply only to later state calls, and the header comment already describes that behaviour for setBuilder.

There are some edge cases. loadEmpty runs setStatusVisible twice, once directly and once through loadEmptyWithoutRepeatBT, so the reset runs twice. That is harmless. A null layout background is stored and restored as null, which setBackground accepts. Reusing the captured background Drawable is fine, because setBackground detaches the drawable it replaces and attaches the one it is given. In the layout editor initViews is skipped, so the captured fields stay null there. The state methods would already fail in that mode on the null views, so nothing new is exposed. A color argument of 0 still throws from ContextCompat.getColor, exactly as the noNet overload does today.

One behavioural difference is intended and visible to callers. A screen that styled the button with the custom noNet once and then relied on the plain noNet or loadFail keeping that style will now see the layout defaults again. That is the point of the change. Screens that want the custom look should either pass it on each call or set it once as the default.

Comments need to follow the code. The class header now says setStatusVisible also restores the retry button, and that the empty state can show it. The noNet overload comment changes from "carry over to later states" to "this state only". I also add a short note on the new default fields explaining why they are captured.

A test should pin down four things. First, after the custom noNet followed by loadFail(), repeatTV's text, text colors and background equal those captured at construction. Second, after loadEmpty() the button is GONE, while after loadEmptyWithRepeatBT("x") it is VISIBLE, and a click calls the listener. Third, the loadFail overload shows the given button text and, after a subsequent plain noNet(), the default text again. Fourth, after setRepeatButtonDefaults a later loadFail() shows the new default text, while the panel that was already on screen keeps its old text.

@@ -1,13 +1,17 @@
 /*
  * Status overlay that switches between a loading animation, an error or empty panel with a retry
  * button, and hidden. Each state method calls setStatusVisible, which records the state, shows
- * this view and picks the visible panel; the method then sets the text and image for that state.
+ * this view, picks the visible panel and, when the error panel is shown, restores the retry button
+ * to its default text, colors and background; the method then sets the text and image for that
+ * state and may restyle the button for that call only. The empty state can keep the retry button
+ * visible through loadEmptyWithRepeatBT; loadEmpty hides it.
  * setBuilder can replace the state images, which affects only later state calls. Retry taps reach
  * the listener only in the no-network, failure or empty states.
  */
 package com.ralvonia.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +57,15 @@
     private Context mContext;
     private int state;// 当前加载状态
 
+    /**
+     * Retry button text, colors and background, captured from the inflated layout or replaced
+     * through setRepeatButtonDefaults. Every state that shows the error panel starts from these,
+     * so a button customised by one state call never carries over into the next.
+     */
+    private CharSequence defaultRepeatText;
+    private ColorStateList defaultRepeatTextColors;
+    private Drawable defaultRepeatBackground;
+
     private AnimationDrawable animationDrawable;
     public View errorLL;
     public ImageView errorIV;
@@ -104,11 +117,40 @@
         tipTV = findViewById(R.id.tipTV);
         repeatTV = findViewById(R.id.repeatTV);
         repeatTV.setOnClickListener(this);
-    }
-
+        // 记录布局中重新加载按钮的默认样式，切换状态时用于还原
+        defaultRepeatText = repeatTV.getText();
+        defaultRepeatTextColors = repeatTV.getTextColors();
+        defaultRepeatBackground = repeatTV.getBackground();
+    }
+
+    // 还原重新加载按钮为默认文字、颜色和背景
     private void resetRepeatBT() {
-        repeatTV.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue02));
-        repeatTV.setBackground(null);
+        repeatTV.setText(defaultRepeatText);
+        repeatTV.setTextColor(defaultRepeatTextColors);
+        repeatTV.setBackground(defaultRepeatBackground);
+    }
+
+    /**
+     * Applies a custom look to the retry button for the current state only; the next state call
+     * that shows the error panel restores the defaults through resetRepeatBT. buttonTextColor must
+     * be a color resource id, resolved here through the context.
+     */
+    private void customRepeatBT(String buttonText, @ColorRes int buttonTextColor, Drawable buttonBackground) {
+        repeatTV.setText(buttonText);
+        repeatTV.setTextColor(ContextCompat.getColor(mContext, buttonTextColor));
+        repeatTV.setBackground(buttonBackground);
+    }
+
+    /**
+     * Replaces the retry button defaults used by every later state call that shows the error
+     * panel. The button currently on screen keeps its look until the next state call. Returns this
+     * for chaining.
+     */
+    public ProgressBarView setRepeatButtonDefaults(String buttonText, @ColorRes int buttonTextColor, Drawable buttonBackground) {
+        defaultRepeatText = buttonText;
+        defaultRepeatTextColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, buttonTextColor));
+        defaultRepeatBackground = buttonBackground;
+        return this;
     }
 
     private void setFullView(boolean isFull) {
@@ -127,6 +169,10 @@
         loadingRL.setVisibility(isShowLoading ? VISIBLE : GONE);
         errorLL.setVisibility(isShowErrorView ? VISIBLE : GONE);
         repeatTV.setVisibility(isShowErrorView ? VISIBLE : GONE);
+        // 每次进入错误类状态都先还原按钮样式，需要自定义样式的方法在此之后再覆盖
+        if (isShowErrorView) {
+            resetRepeatBT();
+        }
     }
 
     private void showFail_NoNet_Empty(String error) {
@@ -154,6 +200,35 @@
         tipTV.setText(tips);
         repeatTV.setVisibility(GONE);
         errorIV.setImageResource(drawable);
+    }
+
+    /**
+     * Empty state that keeps the retry button visible with its default look, so a tap reaches
+     * the listener through the LOAD_EMPTY branch of onClick.
+     */
+    public void loadEmptyWithRepeatBT(String tips) {
+        setStatusVisible(false, true, LOAD_EMPTY);
+        tipTV.setText(tips);
+        errorIV.setImageResource(noDataDrawable);
+    }
+
+    /**
+     * Empty state with a visible retry button that uses the given image, text, color and
+     * background; the button look lasts only until the next state call.
+     */
+    public void loadEmptyWithRepeatBT(@DrawableRes int drawable, String tips, String buttonText, @ColorRes int buttonTextColor, Drawable buttonBackground) {
+        setStatusVisible(false, true, LOAD_EMPTY);
+        tipTV.setText(tips);
+        errorIV.setImageResource(drawable);
+        customRepeatBT(buttonText, buttonTextColor, buttonBackground);
+    }
+
+    // 加载失败，自定义图片和重新加载按钮样式（仅对本次状态生效）
+    public void loadFail(@DrawableRes int errorImageResId, String error, String buttonText, @ColorRes int buttonTextColor, Drawable buttonBackground) {
+        setStatusVisible(false, true, LOAD_FAIL);
+        errorIV.setImageResource(errorImageResId);
+        showFail_NoNet_Empty(error);
+        customRepeatBT(buttonText, buttonTextColor, buttonBackground);
     }
 
     public void loadFail() {
@@ -190,15 +265,12 @@
 
     // 没有网络
     public void noNet(@DrawableRes int errorImageResId, String error, String buttonText, @ColorRes int buttonTextColor, Drawable buttonBackground) {
-        // This overload changes the retry button's text, color and background, and no state method
-        // restores them, so they carry over to later states.
+        // This overload changes the retry button's text, color and background for this state only;
+        // the next state call that shows the error panel restores the defaults.
         setStatusVisible(false, true, NO_NET);
         showFail_NoNet_Empty(error);
         errorIV.setImageResource(errorImageResId);
-        repeatTV.setText(buttonText);
-        // buttonTextColor must be a color resource id, resolved here through the context.
-        repeatTV.setTextColor(ContextCompat.getColor(mContext, buttonTextColor));
-        repeatTV.setBackground(buttonBackground);
+        customRepeatBT(buttonText, buttonTextColor, buttonBackground);
     }
 
     // 加载中
